When a drag is partly taken back before it ends, CyclicMovedLayout can come to rest with its item off centre. After a pull down followed by a shorter push up, or the reverse, settling does nothing and the text stays shifted in the window. At the minimum or maximum index the way back is blocked outright, so a started drag cannot be undone there. Settling should always leave one item filling the window, with checkIsShowFullup and checkIsShowFullDown reporting the distance in these cases too. An item at a limit should be able to return to rest, but never pass it.

The three views sit one item height apart, and at rest their tops are -h, 0 and h. A drag shifts them all, and checkIsShowFull is meant to bring them back to such a resting position. It picks its direction from mLastMove, which records only the most recent move and says nothing about which side of rest the views are on. That gap is where the problem lies.

checkIsShowFullup looks only at the lower view and returns a distance only when its top is strictly between 0 and mLoayoutHeight. This covers a current item that has gone above the window with its lower neighbour coming in. It does not cover a current item that still sits below its resting place after a longer pull down and a shorter push up. There the lower view is more than one height down, the range check fails, and the method answers 0. checkIsShowFullDown has the mirrored gap with the upper view.

With a height of 100, a move of 30 followed by one of -10 gives tops of -80, 20 and 120, and the last move is up. The present checkIsShowFullup reads 120, finds it not below 100 and returns 0, so the item stays 20 pixels low. With the middle view read first, it gets 20, which is in range, and returns -20. The views then go to -100, 0 and 100. The lower view is nowhere near the window top, so the same item remains current. The opposite sequence, -30 then 10, gives -120, -20 and 80. The present checkIsShowFullDown reads -120 and returns 0, where the new one reads -20 and returns 20.

The second half of the problem is in moveItem. Its guards return at once when the shown index equals mMinIndex or mMaxIndex, whatever the position of the views. At rest that is right, because any step in that direction would head for a forbidden item. With the item displaced to the other side, though, the same step only undoes part of the drag, and refusing it is wrong.

Take the item at mMaxIndex with tops -70, 30 and 130 after a pull down. A move of -20 is dropped today, and since the return comes before mLastMove is set, the control still believes the last move was down. Settling then reads -70, returns 70 and brings in the previous item, although the user was pushing back. With the new guard the distance back to rest is -30, the step of -20 is inside it, and the tops become -90, 10 and 110 with the last move now up. Settling returns -10 and the item at the limit lands on 0.

The two halves have to change together. If only the settle distances were corrected, the old guard would still throw away a small move up at the maximum index before mLastMove is set, and checkIsShowFull would go on down to the previous item, leaving the drag impossible to undo exactly where the limits matter. If only the guards were relaxed, the half-undone drag would become reachable at the limits too and would then meet the gap in the settle methods.

At a limit I cap the step at the distance back to rest. For the maximum index that distance is the middle top negated; if it is zero or positive there is nothing to take back, and the method returns as it does now. A move of -150 from tops -70, 30 and 130 is therefore cut to -30 and ends at -100, 0 and 100, and the limit is never passed. The minimum index mirrors this with the signs turned. Items whose limits are both set to -1 never match a shown index in normal use, so they do not enter these branches.

I considered having checkIsShowFull always snap to the nearest item by comparing the offset with half a height. That would change how every ordinary drag ends: today a short pull of 30 carries on to the neighbour, and users of the control probably expect that. Keeping the direction of the last move and simply settling on the first item met that way leaves those drags alone. For tops -70, 30 and 130 after a move down, the middle top is positive, so checkIsShowFullDown still falls through to the upper view and returns 70.

The resting position needs care as well, since settling must not move anything then. With a middle top of 0, checkIsShowFullup falls through to the lower view at 100, which is not below the height, and returns 0. checkIsShowFullDown falls through to -100 and also returns 0. The signatures stay as they are, so the layout that calls moveItem and then checkIsShowFull on an item needs no change.

A test should drive moveItem and checkIsShowFull in both mirrored sequences and assert that the index is unchanged and that both settle methods then return 0. It should repeat this at the minimum and maximum index, add one oversized move back at each limit, and keep a plain one-way drag that still ends on the neighbour.

@@ -203,6 +203,13 @@
 		return absLayoutParams.y;
 	}
 	
+	/**
+	 * Settles the views after a drag so that one item fills the window. After a move down this goes
+	 * through checkIsShowFullDown, otherwise through checkIsShowFullup, so the views travel on in
+	 * the direction of the last move. If the drag was partly taken back, the first item met that
+	 * way is the current one; it returns to 0 and the index stays.
+	 * @param aLen  not used, the tops of the views alone decide
+	 */
 	public void checkIsShowFull(int aLen){
 		int offSet = 0;
 		if (mLastMove == MOVE_DOWN) {
@@ -219,11 +226,17 @@
 	}
 	
 	/**
-	 * A lower-view top in (0, h) means that view is partly shown. The negative result moves it up
-	 * to 0, where exchangeUp makes it current; tops -130, -30, 70 return -70.
+	 * A middle-view top in (0, h) means the current item still sits below its resting place. The
+	 * negative result moves it back up to 0 and the index stays; tops -80, 20, 120 return -20.
+	 * Otherwise a lower-view top in (0, h) means that view is partly shown. The negative result
+	 * moves it up to 0, where exchangeUp makes it current; tops -130, -30, 70 return -70.
+	 * At rest the result is 0.
 	 */
 	public int checkIsShowFullup(){
-		int len = getViewTop(mTvThird);
+		int len = getViewTop(mTvSecond);
+		if (len <= 0) {
+			len = getViewTop(mTvThird);
+		}
 		if (len > 0 && len < mLoayoutHeight) {
 			return len * -1;
 		} else {
@@ -232,11 +245,17 @@
 	}
 	
 	/**
-	 * An upper-view top in (-h, 0) is negated to pull that view down to 0; a top of -70 returns
-	 * 70, while 0 or anything outside the range returns 0.
+	 * A middle-view top in (-h, 0) means the current item still sits above its resting place. It
+	 * is negated to pull the item back down to 0 and the index stays; tops -120, -20, 80 return 20.
+	 * Otherwise an upper-view top in (-h, 0) is negated to pull that view down to 0, where
+	 * exchangeDown makes it current; tops -70, 30, 130 return 70.
+	 * At rest the result is 0.
 	 */
 	public int checkIsShowFullDown(){
-		int len = getViewTop(mTvFirst);
+		int len = getViewTop(mTvSecond);
+		if (len >= 0) {
+			len = getViewTop(mTvFirst);
+		}
 		if (len < 0 && len > mLoayoutHeight * -1) {
 			return len * -1;
 		}else {
@@ -282,7 +301,15 @@
 		int default_x = 0;
 		if (x > default_x) {
 			if (mMinIndex == mShowIndex) {
-				return;
+				// The item at the limit may only come back down to 0; tops -130, -30, 70 and x 80
+				// give x 30.
+				int back = getViewTop(mTvSecond) * -1;
+				if (back <= 0) {
+					return;
+				}
+				if (x > back) {
+					x = back;
+				}
 			}
 			mLastMove = MOVE_DOWN;
 			// The step is clamped so the upper view stops exactly at 0, so one call advances at
@@ -297,7 +324,15 @@
 			
 		} else if (x < default_x){
 			if (mMaxIndex == mShowIndex) {
-				return;
+				// The item at the limit may only come back up to 0; tops -70, 30, 130 and x -80
+				// give x -30.
+				int back = getViewTop(mTvSecond) * -1;
+				if (back >= 0) {
+					return;
+				}
+				if (x < back) {
+					x = back;
+				}
 			}
 			mLastMove = MOVE_UP;
 			if (getViewTop(mTvThird) + x < 0) {
